The request's two configuration maps and its unset-configs list can only be filled one entry at a time or replaced wholesale. A caller holding a prepared set of configs or environment variables must either loop over it or hand over its own map or list, which the request then keeps by reference, so later changes on either side leak into the other. Callers should be able to merge a whole map or collection into a request in one chained call, with the same lazy creation and overwrite rules as the single-entry methods, and without sharing the caller's object.

The request exposes three ways to fill each collection field. There is the chaining method that takes a whole map or list, the bean setter that does the same, and the single-entry method: putAdditionalConfigsItem, putAdditionalEnvironmentVariablesItem or addUnsetConfigsItem. The whole-collection methods store the argument itself. The field comment already warns that later changes to the caller's map show up in the request, and that the item method then writes back into that map. The item methods build a fresh HashMap or ArrayList when the field is null and then add one entry.

This leaves an awkward gap. Suppose a caller has a base set of Hadoop configs in a map and wants to apply it to a request, perhaps on top of entries it has already put. It can pass the map to additionalConfigs, but that throws away anything already put and aliases the caller's map. Or it can write its own loop over the entries. The same holds for environment variables and for the list of configs to unset. Nothing in the class lets a caller merge a whole map or list in one call.

I want three bulk methods that sit next to the single-entry ones and follow their rules exactly: putAllAdditionalConfigs, putAllAdditionalEnvironmentVariables and addAllUnsetConfigs. Each returns this so it chains. Each creates the HashMap or ArrayList when the field is still null, exactly as the item methods do. Each copies the entries into the request's collection with putAll or addAll, so the caller's map or list is never stored. For maps, a key that is already present is overwritten, the same as repeated puts. For the list, elements are appended in the argument's iteration order and duplicates are kept, the same as repeated adds.

The list method takes a Collection rather than a List, since any ordered or unordered source of strings works with addAll. That needs an import of java.util.Collection. A caller passing a List still compiles, because List is a Collection.

The main edge case is a null or empty argument. The class documents that every field starts as null and that a collection is created on its first entry. The equals comment also points out that a null map and an empty map are not equal. If an empty argument created an empty HashMap, a request merged from an empty map would stop equaling an untouched request, and Gson would start writing "additionalConfigs":{} where it wrote nothing before. So an empty or null argument returns this without touching the field. That keeps "created on the first entry" literally true.

I could have made the bulk method copy the map into a fresh one instead of merging into the existing field. But that is just a defensive version of the replace-style setter, and it would lose entries put earlier. Merging matches the put/add naming and is what callers composing configs from several sources actually need.

If the field was earlier set by reference through additionalConfigs(map), the merge writes into that caller's map. This is the same behaviour the field comment describes for putAdditionalConfigsItem, so I extend that comment to name the new map method instead of changing the aliasing semantics. The same applies to the environment-variable map. An unmodifiable map set that way makes putAll throw UnsupportedOperationException, just as put does today. Passing the request's own collection back to its merge method is harmless: HashMap.putAll over its own entries changes only values, and ArrayList.addAll copies the source to an array first, so the list simply doubles.

Here is an example for a fresh request. Calling putAllAdditionalConfigs with a map of {a=1, b=2} yields additionalConfigs {a=1, b=2} in a HashMap owned by the request. A later put of a=3 on the caller's map leaves the request at a=1. Today the equivalent additionalConfigs(map) call would make the request show a=3 after that change. On the list side, a request that already holds [x] and receives addAllUnsetConfigs of [y, x] ends up with [x, y, x]. A request receiving an empty list keeps unsetConfigs null, and toString still prints "unsetConfigs: null".

Nothing else changes. The new methods are not fields, so serialization, equals, hashCode and toString are unaffected, and the thirteen-field rule in the header stays true. The existing chaining calls in the round-trip test keep working as they do now. The header comment, which says the collections can be filled one entry at a time, needs updating to mention merging from another map or collection.

A test should pin down the following. Merging into a null field creates the collection, and merging into an existing one keeps earlier entries. An overlapping map key takes the new value. List order and duplicates are preserved. Mutating the source map or list after the call does not affect the request. A null or empty argument leaves the field null, so the request still equals a fresh one. A round trip through Gson of a request built by merging should also compare equal to the original.

@@ -2,8 +2,9 @@
  * Holds the fields of one request as a mutable object that Gson maps to and from JSON by the keys
  * in the SerializedName annotations. Every field starts as null. Each field can be set through a
  * chaining method that returns the same instance or through a void setter, and read through a
- * getter. The two maps and the list can instead be filled one entry at a time, and the collection
- * is created on the first entry. equals, hashCode and toString all cover the same thirteen fields,
+ * getter. The two maps and the list can instead be filled one entry at a time or merged from
+ * another map or collection, and the collection is created on the first entry that is added.
+ * equals, hashCode and toString all cover the same thirteen fields,
  * so a field added to the class must be added to all three.
  */
 package com.wellerix.api.swagger.model;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,8 @@
 
   /**
    * The map is stored by reference and not copied, so later changes to the caller's map show up
-   * here, and putAdditionalConfigsItem writes into the caller's map. If the caller passed an
-   * unmodifiable map, that put throws UnsupportedOperationException.
+   * here, and putAdditionalConfigsItem and putAllAdditionalConfigs write into the caller's map. If
+   * the caller passed an unmodifiable map, those puts throw UnsupportedOperationException.
    */
   @SerializedName("additionalConfigs")
   private Map<String, String> additionalConfigs = null;
@@ -230,6 +232,23 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into additionalConfigs, creating a new HashMap first if
+   * none is set. Keys already present are overwritten and other entries are kept, so putting
+   * {a=1} and then merging {a=2, b=3} leaves {a=2, b=3}. The given map itself is not stored. A null
+   * or empty map changes nothing and does not create the map.
+   */
+  public ApiLimitedDistCpRequest putAllAdditionalConfigs(Map<String, String> additionalConfigs) {
+    if (additionalConfigs == null || additionalConfigs.isEmpty()) {
+      return this;
+    }
+    if (this.additionalConfigs == null) {
+      this.additionalConfigs = new HashMap<>();
+    }
+    this.additionalConfigs.putAll(additionalConfigs);
+    return this;
+  }
+
   @Schema(description = "")
   public Map<String, String> getAdditionalConfigs() {
     return additionalConfigs;
@@ -256,6 +275,21 @@
     return this;
   }
 
+  /**
+   * Same merge, lazy creation and overwrite rule as putAllAdditionalConfigs, applied to the
+   * environment-variable map.
+   */
+  public ApiLimitedDistCpRequest putAllAdditionalEnvironmentVariables(Map<String, String> additionalEnvironmentVariables) {
+    if (additionalEnvironmentVariables == null || additionalEnvironmentVariables.isEmpty()) {
+      return this;
+    }
+    if (this.additionalEnvironmentVariables == null) {
+      this.additionalEnvironmentVariables = new HashMap<>();
+    }
+    this.additionalEnvironmentVariables.putAll(additionalEnvironmentVariables);
+    return this;
+  }
+
   @Schema(description = "")
   public Map<String, String> getAdditionalEnvironmentVariables() {
     return additionalEnvironmentVariables;
@@ -279,6 +313,23 @@
       this.unsetConfigs = new ArrayList<>();
     }
     this.unsetConfigs.add(unsetConfigsItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection in its iteration order, creating a new
+   * ArrayList first if none is set. Duplicates are kept, so [x] followed by [y, x] gives [x, y, x].
+   * The given collection itself is not stored. A null or empty collection changes nothing and does
+   * not create the list.
+   */
+  public ApiLimitedDistCpRequest addAllUnsetConfigs(Collection<String> unsetConfigs) {
+    if (unsetConfigs == null || unsetConfigs.isEmpty()) {
+      return this;
+    }
+    if (this.unsetConfigs == null) {
+      this.unsetConfigs = new ArrayList<>();
+    }
+    this.unsetConfigs.addAll(unsetConfigs);
     return this;
   }
 
